In the exercise filter selection dialog, the equipment cards and the main movement labels show their selected state only through outlines, backgrounds and text colours. A screen reader user can focus an option but cannot tell whether it is already part of the filter, or whether a tap switched it on or off.

Accessibility services should treat each equipment card and each movement label as a check box that carries its current checked state, and each equipment card should be announced by its equipment name. The look of the dialog and its tap behaviour must stay the same. The muscle grid is out of scope.

The dialog expresses selection purely through drawing. For an equipment card, the code picks SelectionStyle.STROKE or SelectionStyle.NONE from filter.equipment and passes it to applySelectionStyle. For a movement label, it passes filter.mainMovements.contains(movement) to applyToggleStyle. Neither of these places gives the platform any semantic information, so an accessibility service sees an ordinary clickable view with no notion of being on or off.

The cause is that these options are not real check boxes. A CheckBox reports that it is checkable and whether it is checked, but the equipment content view is a generic View and the movement option is a plain TextView. Whatever is drawn as a background never reaches AccessibilityNodeInfo, so the missing part has to be supplied explicitly by the code that builds the views.

Replacing the views with actual CheckBox widgets would be the heavier route. It would change the look, and the click handlers receive these very views: ClickHandler gets the equipment label and its content view, and b_2 gets the movement TextView. A View.AccessibilityDelegate leaves the views as they are and changes only what they report, so I prefer that.

Another option is to set the state inside applySelectionStyle and applyToggleStyle. Other code calls both: ClickHandler calls applySelectionStyle with NONE and STROKE, and ActionClickListener calls applyToggleStyle with true and false. Attaching semantics there would affect every view that any caller ever styles, including views that may already have their own delegate. I therefore leave both helpers alone and attach the delegate only to the views that this fragment sets up.

The delegate should not store a Boolean, because that copy would go stale after the first tap. Instead it takes a function and calls it whenever the platform asks for a node or prepares an event. That function asks the working filter, which is also where updateSelection gets its answer. The tap handlers probably write to this same filter, since updateSelection already relies on it, but this is worth confirming in ClickHandler and in the movement handler.

To keep the drawn state and the reported state from drifting apart, I want a single membership check for each kind of option. One private function answers for equipment ids and another for movements. The STROKE or NONE choice, which currently exists once in updateSelection and once in the card setup, also moves into one function. The style values it yields for a given id are the same as today.

Take a working filter whose equipment contains 3 but not 5. At present the content view for id 3 gets STROKE and the one for id 5 gets NONE, while neither is reported as checkable. With the delegate, the outlines are still STROKE and NONE, but the node for id 3 has isCheckable true and isChecked true, and the node for id 5 has isCheckable true and isChecked false. A movement label behaves in the same way: if its movement is in filter.mainMovements, it is reported as checked, and otherwise it is reported as an unchecked check box.

The moment after a tap matters as much as the first reading. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By overriding onInitializeAccessibilityEvent as well, the delegate fills in isChecked for that event after the handler has run, so a handler that updates the filter synchronously produces an event with the new state. If a handler postponed its work, the event would carry the old value, while a later node query would still be correct.

The equipment card also needs a name. The click listener sits on content, whereas the equipment name is in the separate text view, and nothing here guarantees that a service joins the two. I set content.contentDescription from text.text, which reuses the label that sighted users read and needs no new string resource. The movement options need no such step, because a TextView already supplies its own text to the node.

There are a few edge cases to consider. DASHEDSTROKE is never chosen by the shared equipment function, so there is no third state to report. If two equipment ids ever resolve to the same content view, the later one in the loop sets its outline, listener, description and delegate together, so these remain consistent with each other. The delegate calls super first in both overrides, which keeps everything the view reports by itself, and only then sets the check box class name and the state.

The muscle options stay outside this work. Their rows probably come from an adapter with its own views and click handling, so describing them properly belongs there rather than in this fragment. I say so in the file comment, because otherwise a reader could assume that all three kinds of option have the same semantics. That comment also has to mention that the delegate reads the working filter.

A test should build the dialog with a filter containing one known equipment id, create an AccessibilityNodeInfo for two cards, and check isCheckable, isChecked, the class name and the content description. It should then change the working filter and request a new node from the same view, which pins down that the state is read live. The same pair of checks on a movement label covers the other branch. A manual pass with a screen reader is also sensible, because the exact wording and the moment of the announcement are up to the service.

@@ -4,8 +4,10 @@
  * fragment must be the ExerciseFilterFragment, and type must be set before the dialog is shown.
  * onCreate then builds a separate ExerciseListFilter from that fragment's filter, and every view
  * takes its selected state from this working filter. The companion helpers draw the selected and
- * unselected looks, and updateSelection reapplies the equipment outlines. Both toolbar actions
- * only dismiss the dialog.
+ * unselected looks, and updateSelection reapplies the equipment outlines. Equipment cards and
+ * movement labels are also presented to accessibility services as check boxes whose state is
+ * read from the working filter; the muscle grid's items are left to their adapter. Both toolbar
+ * actions only dismiss the dialog.
  */
 package app.exercises.filter
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +62,32 @@
     enum class SelectionStyle {
         NONE, STROKE, DASHEDSTROKE
     }
+
+    /**
+     * Presents a selectable view to accessibility services as a check box. The views only draw
+     * their selection, so without this a screen reader cannot tell selected from unselected.
+     * isChosen is asked each time, so the reported state is never a stale copy.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the state that
+        // the tap produced.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
+
     init {
         setHasOptionsMenu(true)
     }
@@ -109,12 +140,27 @@
     /** The equipment cards' content views by equipment id (EQUIPMENT type). */
     private val equipmentCards = HashMap<Int, View>()
 
+    /** Whether the working filter contains the equipment id; used for outline and spoken state. */
+    private fun isEquipmentSelected(eqid: Int): Boolean {
+        return filter.equipment.contains(eqid)
+    }
+
+    /** Whether the working filter contains the movement; used for label look and spoken state. */
+    private fun isMovementSelected(movement: MainMovements): Boolean {
+        return filter.mainMovements.contains(movement)
+    }
+
+    /** The outline that matches the equipment id's state in the working filter. */
+    private fun equipmentStyle(eqid: Int): SelectionStyle {
+        return if (isEquipmentSelected(eqid)) SelectionStyle.STROKE else SelectionStyle.NONE
+    }
+
     /** Outlines exactly the equipment cards whose id is in the working filter. */
     fun updateSelection() {
         // The map is filled only for the EQUIPMENT type, so for other types this loop does
         // nothing.
         for ((eqid, content) in equipmentCards) {
-            applySelectionStyle(if (filter.equipment.contains(eqid)) SelectionStyle.STROKE else SelectionStyle.NONE, content, true)
+            applySelectionStyle(equipmentStyle(eqid), content, true)
         }
     }
 
@@ -190,7 +236,13 @@
                 // The id is kept as the label's tag, and the label, root view and card are all
                 // passed to ClickHandler.
                 text.tag = eqid
-                applySelectionStyle(if(filter.equipment.contains(eqid)) SelectionStyle.STROKE else SelectionStyle.NONE, content, true)
+                applySelectionStyle(equipmentStyle(eqid), content, true)
+                // The clickable view is content, not the label, so it gets the equipment name as
+                // its description.
+                content.contentDescription = text.text
+                content.accessibilityDelegate = SelectionAccessibilityDelegate {
+                    isEquipmentSelected(eqid)
+                }
 
                 content.setOnClickListener(ClickHandler(this, text, v, content, 4))
                 // Registered so updateSelection can restyle this card later.
@@ -223,7 +275,11 @@
                 lp.setMargins(128, 24, 128, 8)
                 txtview.setPadding(8,24,8,24)
                 txtview.layoutParams = lp
-                applyToggleStyle(filter.mainMovements.contains(movement), txtview, v.context)
+                applyToggleStyle(isMovementSelected(movement), txtview, v.context)
+                // A TextView already reports its own text, so only the state is added.
+                txtview.accessibilityDelegate = SelectionAccessibilityDelegate {
+                    isMovementSelected(movement)
+                }
                 txtview.setOnClickListener(b_2(5, this, txtview, v))
                 scrollContent.addView(txtview)
                 // This when is exhaustive over MainMovements, so a new enum constant stops
